Joining a paid circle can charge the wrong amount or crash. The fee is rounded through a float, so large or finely priced fees come out altered, and a missing or non-numeric fee crashes the app. The exact fee should be used, and a bad fee should leave the user with a message instead.

When the user agrees to join, applyJoinFriends turns circleHomeBean.getChargeAmount() into the money string for the payment dialog. It does this by calling Float.parseFloat and passing the float to a DecimalFormat with the pattern "0.00". A float holds only about seven significant digits, so the amount can change before it is formatted. A fee of "16777217" becomes "16777216.00", and "19999999.99" becomes "20000000.00". This is the amount handed to actSignUpBean and then to the pay endpoint, so the user can be charged a sum different from the circle's price. The same call throws NumberFormatException on a non-numeric fee and NullPointerException on a null one. Either exception happens inside the dialog's yes-click and takes down the activity.

I want to parse the text as an exact decimal with BigDecimal. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString, which gives two decimals with a dot whatever the device locale, as today. Keeping float or moving to double only pushes the precision limit further out. Reusing DecimalFormat on a BigDecimal would work, but it would keep the locale-symbols set-up for no gain. It would also keep HALF_EVEN, which rounds the decimal "0.125" down to "0.12". HALF_UP gives "0.13", which is what a price written that way means. With exact parsing, "12.345" now rounds from its written digits and gives "12.35". Before, it gave "12.35" only by luck of the float error. Once nothing else in the file uses DecimalFormat, DecimalFormatSymbols and Locale, their imports give way to java.math.BigDecimal and java.math.RoundingMode.

For a null fee, or text that BigDecimal rejects, the method shows a toast and returns before the payment dialog is built. The user sees a message instead of a crash, and nothing is charged. I trim the text first, because Float.parseFloat tolerated surrounding spaces and BigDecimal does not. The normal case is unchanged: "12.5" still yields "12.50" and opens the dialog exactly as before.

A test should check that "12.5" gives "12.50" and that "16777217" gives "16777217.00". It should also check that "19999999.99" keeps its digits and that "0.125" gives "0.13". Finally, it should check that null and "abc" produce no dialog and no exception.

@@ -34,11 +34,10 @@
 import com.britetia.utils.widgets.EmptyView;
 import com.britetia.utils.widgets.PaymentBlueDialog;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -177,9 +176,22 @@
 
 
     private void applyJoinFriends() {
-        // Formats with two decimals and Locale.US, so "12.5" becomes "12.50" with a dot whatever
-        // the device locale; a non-numeric amount makes parseFloat throw NumberFormatException.
-        String money = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.parseFloat(circleHomeBean.getChargeAmount()));
+        // Reads the amount as an exact decimal and rounds it half up to two places, so "12.5"
+        // becomes "12.50" with a dot whatever the device locale and large fees keep every digit;
+        // a missing or non-numeric amount shows a toast and no payment dialog is opened.
+        String chargeAmount = circleHomeBean.getChargeAmount();
+        String money = null;
+        if (chargeAmount != null) {
+            try {
+                money = new BigDecimal(chargeAmount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (money == null) {
+            GlobalKt.showToast("圈子费用有误");
+            return;
+        }
         actSignUpBean.setMoney(money);
         actSignUpBean.setPayWay(GlobalKt.getTYPE_PAY_WALLET());
         PaymentBlueDialog paymentDialog = new PaymentBlueDialog(getContext());
